The picture dialog is tested only on the happy path where the album hands back a cropped picture. Two other everyday outcomes are unchecked. In one, the user picks a picture without cropping and the original path should reach the callback. In the other, the user leaves the album without choosing, so the callback should get nothing and the chooser should not stay open over the host screen. A regression in either would go unnoticed. Cover both outcomes, and keep the existing cropped-picture check exactly as strict as it is, without copying its setup three times.

Today the picture half of the test class is a single method, pickACroppedPictureFromTheAlbum. It opens the file selector only to have an activity to host the dialog. It builds a ChoosePicDialog with setNeedCrop(true), presses the "从相册选择" entry and takes the started activity from Host.next. It then pulls the album intent from the chooser's shadow and injects a RESULT_OK answer carrying one LocalMedia that is marked as cut. The assertions say that the callback list holds exactly the crop path and that the chooser is finishing.

That covers one branch of what ChoosePicActivity has to decide when the album answers. It says nothing about a picture that was never cut, where the path to deliver is presumably the plain path. It also says nothing about the user backing out of the album, where the result code is RESULT_CANCELED and there is no selection at all. Both are ordinary user paths, and both are places where the chooser's result handling could quietly go wrong. It could hand an empty or null path to the callback, call the callback with stale data, or forget to finish and leave a transparent activity sitting over the host.

Writing two more tests the way the current one is written would triple about fifteen lines of setup: the host screen, the dialog builder, the press, the Host.next check, fetching the album intent and wrapping a selection into an Intent. So I first pull that setup into small private helpers and then express all three cases through them. openAlbum(picked, needCrop) opens the host, shows the dialog with the given crop setting, presses the album entry, asserts that the started activity is a ChoosePicActivity and returns it. answerAlbum(chooser, resultCode, data) takes the album intent the chooser started and feeds the answer back through receiveResult. selectionOf(media...) builds the result Intent under PictureConfig.EXTRA_RESULT_SELECTION. openAlbum and answerAlbum declare throws Exception, like the tests, the former because Host.open may throw.

I considered a single parameterised test instead. The three cases differ in the crop flag, the result code, whether data is present and what the callback should contain, so a parameter table would bury the intent of each case. Three small named tests read better and keep the failure names telling. The helpers keep the comments that explained the setup, namely that the selector serves only as a host and that the answer arrives without the album screen running, so that reasoning is not lost.

The existing cropped case must not get weaker. It still passes setNeedCrop(true). It still marks the media with setCut(true) and sets both the path "/sdcard/DCIM/a.jpg" and the cut path "/sdcard/crop/a.jpg". It still asserts equality with a singleton list of "/sdcard/crop/a.jpg" and still asserts chooser.isFinishing(). The instanceof check on the chooser moves into openAlbum, so every case now makes it rather than only this one.

For the uncropped case the dialog is built with needCrop false, and the media carries only setPath("/sdcard/DCIM/b.jpg"), leaving the cut flag at its default. Today no test states what reaches the callback here. Under the new test the expectation is exactly a singleton list of "/sdcard/DCIM/b.jpg", with the chooser finishing afterwards. I use a different file name from the cropped case on purpose: if the chooser ever mixed state between runs, a path ending in b.jpg rules out a leftover a.jpg passing by accident. The chooser probably reads the plain path whenever the media is not cut, but that still has to be checked when the test first runs. If it prefers some other field, the test will say so plainly through the list mismatch.

The cancel case keeps crop on, since that is the dialog's richer configuration, and answers with RESULT_CANCELED and an empty Intent rather than null. Robolectric's receiveResult passes data straight to onActivityResult, and the real album returns a non-null intent often enough that an empty one is the fairer stand-in for "nothing chosen". I assert picked.isEmpty() rather than asserting that the callback was never invoked. An implementation that calls back with an empty list is harmless to callers, while one that calls back with paths is not, and isEmpty captures that line exactly. I also assert that the chooser is finishing. The chooser exists only to bridge the dialog and the album, so it probably closes itself on any answer, and a chooser left open after a cancel would block the host screen.

The header comment at the top describes the second test as injecting "the album answer". With three cases that becomes inaccurate, so I reword it to say the album's answers are injected as activity results, covering a cropped pick, a plain pick and a cancel. The class javadoc's short summary gains backing out of a pick for the same reason. The file-selector test is untouched: its WeChat tab setup and its "paths" assertion have nothing to do with the dialog.

As a concrete check of the new wiring, take the plain case. openAlbum(picked, false) gives the chooser, and selectionOf with media whose path is "/sdcard/DCIM/b.jpg" yields an Intent whose EXTRA_RESULT_SELECTION list has that single entry. After answerAlbum with RESULT_OK, picked should equal ["/sdcard/DCIM/b.jpg"]. In the cancel case a separate chooser, opened with crop on, receives RESULT_CANCELED with no extras, and picked stays []. No new imports are needed. ArrayList, Collections, Intent, LocalMedia, PictureConfig, ChoosePicActivity and ChoosePicDialog are already imported, and shadowOf is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Runs two library screens through Host and checks what each hands back. The first is the file
  * selector, given a PDF under external storage's WeChat download folder. The second is the picture
- * dialog, whose album answer the test injects as an activity result.
+ * dialog, whose album answers the tests inject as activity results: a cropped pick, a plain pick
+ * and a cancel.
  */
 package com.lorvora.lib;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The library's own screens: pick a document, pick a picture. */
+/** The library's own screens: pick a document, pick a picture or back out of picking one. */
 @RunWith(RobolectricTestRunner.class)
 public class LibJobsTest {
 
@@ -64,30 +65,78 @@
     @Test
     public void pickACroppedPictureFromTheAlbum() throws Exception {
         List<String> picked = new ArrayList<>();
-        // The selector serves only as a host activity for the dialog.
-        Activity screen = Host.open("com.lorvora.lib.file.FileSelectorActivity", new Bundle());
-        new ChoosePicDialog.Builder(picked::addAll).setNeedCrop(true).create().show(screen);
-        Host.press(screen, "从相册选择");
-        // Host.next gives the activity that the press started.
-        Activity chooser = Host.next();
-        assertTrue(chooser instanceof ChoosePicActivity);
+        Activity chooser = openAlbum(picked, true);
 
         // The album (PictureSelector's screen) answers with the picture the user picked and cropped.
-        Intent album = shadowOf(chooser).getNextStartedActivityForResult().intent;
         LocalMedia media = new LocalMedia();
         media.setPath("/sdcard/DCIM/a.jpg");
         // Marked as cut, so the crop path, not the original path, is what should reach the
         // dialog's callback.
         media.setCut(true);
         media.setCutPath("/sdcard/crop/a.jpg");
-        ArrayList<LocalMedia> selection = new ArrayList<>(Collections.singletonList(media));
-        // The chooser receives the answer as the result of the album intent it started, without
-        // the album screen running.
-        shadowOf(chooser).receiveResult(album, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, selection));
+        answerAlbum(chooser, Activity.RESULT_OK, selectionOf(media));
 
         // The callback got only the cropped path, and the chooser closed itself.
         assertEquals(Collections.singletonList("/sdcard/crop/a.jpg"), picked);
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void pickAnUncroppedPictureFromTheAlbum() throws Exception {
+        List<String> picked = new ArrayList<>();
+        Activity chooser = openAlbum(picked, false);
+
+        // Without cropping the album hands back the picture as it lies in the gallery.
+        LocalMedia media = new LocalMedia();
+        media.setPath("/sdcard/DCIM/b.jpg");
+        answerAlbum(chooser, Activity.RESULT_OK, selectionOf(media));
+
+        // The original path reaches the callback unchanged, and the chooser closed itself.
+        assertEquals(Collections.singletonList("/sdcard/DCIM/b.jpg"), picked);
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void backOutOfTheAlbum() throws Exception {
+        List<String> picked = new ArrayList<>();
+        Activity chooser = openAlbum(picked, true);
+
+        // The user leaves the album without picking; the answer carries no selection.
+        answerAlbum(chooser, Activity.RESULT_CANCELED, new Intent());
+
+        // The callback gets no path, and the chooser does not linger over the host screen.
+        assertTrue(picked.isEmpty());
+        assertTrue(chooser.isFinishing());
+    }
+
+    /**
+     * Opens the picture dialog over the selector, presses its album entry and returns the chooser
+     * activity that the press started. Whatever the dialog delivers lands in picked.
+     */
+    private static Activity openAlbum(List<String> picked, boolean needCrop) throws Exception {
+        // The selector serves only as a host activity for the dialog.
+        Activity screen = Host.open("com.lorvora.lib.file.FileSelectorActivity", new Bundle());
+        new ChoosePicDialog.Builder(picked::addAll).setNeedCrop(needCrop).create().show(screen);
+        Host.press(screen, "从相册选择");
+        // Host.next gives the activity that the press started.
+        Activity chooser = Host.next();
+        assertTrue(chooser instanceof ChoosePicActivity);
+        return chooser;
+    }
+
+    /**
+     * The chooser receives the answer as the result of the album intent it started, without the
+     * album screen running.
+     */
+    private static void answerAlbum(Activity chooser, int resultCode, Intent data) throws Exception {
+        Intent album = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        shadowOf(chooser).receiveResult(album, resultCode, data);
+    }
+
+    /** The album's answer for the given pictures, as PictureSelector packs it. */
+    private static Intent selectionOf(LocalMedia... media) {
+        ArrayList<LocalMedia> selection = new ArrayList<>();
+        Collections.addAll(selection, media);
+        return new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, selection);
+    }
 }
